The choice dialog can be pinned to the bottom of the screen, but it offers no visible way to back out. The only ways to close it are the back key or tapping outside, and nothing on screen suggests either. Bottom pickers normally end with a "cancel" row under the choices.

Callers should be able to ask for such a row with their own text and text size. Tapping it should close the dialog without reporting any choice. Like the title, it should be hidden unless asked for, and it should pick up changes made between shows. Existing callers must look and behave exactly as they do today.

Today the view built in onCreateView is a vertical LinearLayout with exactly two children: the title TextView and the ListView of item names. List taps go through onItemClick to itemClickListener, and when that listener is null the dialog simply stays open. Nothing in the layout itself closes the dialog. When gravityBottom is true, setUiBeforShow moves the window to Gravity.BOTTOM, so the dialog reads as a bottom sheet. That sheet ends at the last item, with no explicit way out. The base dialog probably still closes on back or an outside touch, but the user gets no cue for either.

The wanted behaviour is an optional cancel row under the list. I want it to follow the pattern the class already uses for the title. The title is described by plain public fields, mTitle and titleSize. setUiBeforShow applies them on every show(), and a null mTitle hides the title view. Callers already use that style: one caller creates the dialog, sets gravityBottom, calls show(), and then assigns mTitle and titleSize afterwards. So the cancel row should be described by two public fields as well. cancelText holds the text, and null means no row. cancelSize holds the text size and defaults to 16f, the same default titleSize has. Both are read in setUiBeforShow, not in the constructor or onCreateView, so a value set between two show() calls takes effect on the next show, just as the title's does.

I considered three other approaches and rejected them. A constructor parameter would break the three-argument constructor that callers use today. A setter-only API would clash with how every other option of this class is exposed. A boolean switch plus a fixed string would hard-code a label in a class that leaves all its text to the caller. A nullable text field covers both the on/off choice and the label at once, and it matches mTitle.

In onCreateView I build two more views after the list. The first is a one-pixel divider in Color.LTGRAY, added with MATCH_PARENT width and a height of 1. It keeps the cancel row from looking like one more choice. The second is a centred TextView with 12dp of vertical padding via the inherited dp2px, slightly roomier than the title's 10dp because it is a touch target. Its click listener calls dismiss() and nothing else. It deliberately does not go through itemClickListener. A cancel is not a choice, and a listener such as the schedule one, which acts on a position, must not be handed a fake position. I keep cancelView public next to titleView, so callers can style it further, as they presumably can with the title. The divider stays private, because nobody outside needs it.

setUiBeforShow then sets the cancel row's text and size. It computes one visibility from cancelText == null and applies it to both the row and the divider. Hiding only the row would leave a stray grey line under the list.

The ordering constraint is the same one the title already has. setUiBeforShow touches views that exist only after onCreateView has run, and the overridden show() calls it after super.show(). Since cancelView and cancelDivider are created in the same onCreateView as titleView, they exist at exactly the same moment. No new null handling is needed beyond what the title path already relies on. The comment in show() names titleView as the view it waits for, so I widen it to mention cancelView. I also update the file header and the class comment, which list the fields setUiBeforShow applies.

Compatibility comes from the defaults. cancelText starts as null, so for every existing caller setUiBeforShow sets both new views to View.GONE. The layout then shows only the title and the list, as it does now. Take the caller that sets gravityBottom = true, mTitle = "选择挂号日期" and titleSize = 14.5f, and never touches the new fields. Today its dialog shows the bottom-anchored day list with the title hidden, because mTitle and titleSize are assigned only after show(), and the same holds afterwards. The divider and the cancel row exist but are GONE, so they take no space. onItemClick is untouched, so list taps reach ScheduleItemClickListener exactly as before.

Now take a caller that also sets cancelText = "Cancel" and leaves cancelSize alone. Today that field does not exist. Afterwards the sheet shows the title, the list, a one-pixel grey line, and a centred "Cancel" at size 16 with 12dp of padding above and below. Tapping "Cancel" calls dismiss() and the listener hears nothing. Tapping a list item still goes to itemClickListener as before. If that caller later sets cancelText back to null and calls show() again, both the line and the row go back to GONE.

One edge case is a cancelText of "", an empty string. It is not null, so the row is shown, empty but tappable. That is consistent with how an empty mTitle behaves today. Another is layout with a very long list: the new views come after the ListView inside a root whose height the dialog controls. Whether the row stays on screen for long lists still has to be checked on a device. I leave the ListView's own layout params alone so that dialogs without a cancel row keep their current measurement.

A test should pin down several things. With cancelText null after show(), cancelView and its divider are GONE and the root has the title and list visible as before. With cancelText set, the row is VISIBLE, shows that text, and uses cancelSize. Changing cancelText or cancelSize between two show() calls is reflected after the second. Performing a click on cancelView dismisses the dialog without invoking a mocked itemClickListener. A list item click still invokes that listener with the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a title above a ListView of the items' names, with list taps passed to
  * itemClickListener. show() runs the base show and then setUiBeforShow, which applies
- * gravityBottom, mTitle and titleSize. titleView exists only after onCreateView has run.
+ * gravityBottom, mTitle and titleSize, plus cancelText and cancelSize for an optional cancel row
+ * under the list. titleView and cancelView exist only after onCreateView has run.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list of choices under a title; a tap on one goes to itemClickListener. Title and size may be
- * set after show(): each show() applies them.
+ * set after show(): each show() applies them. A non-null cancelText adds a row under the list that
+ * closes the dialog without choosing; the cancel text and size are applied the same way.
  */
 public class ChooseDialog extends BaseDialog<ChooseDialog> implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +36,11 @@
     public float titleSize = 16f;
     public AdapterView.OnItemClickListener itemClickListener;
     public TextView titleView;
+    /** Text of the cancel row; null, the default, hides the row and its divider. */
+    public String cancelText;
+    public float cancelSize = 16f;
+    public TextView cancelView;
+    private View cancelDivider;
 
     public ChooseDialog(Context context, ArrayList<ChooseItem> items, View animateView) {
         super(context);
@@ -58,6 +65,21 @@
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         root.addView(listView);
+        // A thin line keeps the cancel row apart from the last choice.
+        cancelDivider = new View(mContext);
+        cancelDivider.setBackgroundColor(Color.LTGRAY);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        cancelView = new TextView(mContext);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, dp2px(12), 0, dp2px(12));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without a choice: itemClickListener is not told.
+                dismiss();
+            }
+        });
+        root.addView(cancelView);
         return root;
     }
 
@@ -71,13 +93,19 @@
         titleView.setTextSize(titleSize);
         // A null title hides the title view so the list starts at the top.
         titleView.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+        // A null cancel text hides the row and its divider, leaving the list as the last view.
+        int cancelVisibility = cancelText == null ? View.GONE : View.VISIBLE;
+        cancelView.setText(cancelText);
+        cancelView.setTextSize(cancelSize);
+        cancelView.setVisibility(cancelVisibility);
+        cancelDivider.setVisibility(cancelVisibility);
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after the base show, when onCreateView has built titleView, so fields set between
-        // show() calls take effect on each show.
+        // Runs after the base show, when onCreateView has built titleView and cancelView, so
+        // fields set between show() calls take effect on each show.
         setUiBeforShow();
     }
 
